The logout button on the settings screen only reflects the stored token at the moment the screen is created. If the user logs in or out on another screen and then comes back, the button is stale. It should match the current login state whenever the screen is shown.

Right now onCreate reads "TOKEN" from prefs once. It hides the logout button when the token is empty and shows it otherwise. After that, the only thing that touches the button is clearLogin, which SettingHandler calls after a logout reply on this screen. An Android activity can stay in the back stack while the user moves through other screens. So a login or logout made elsewhere never reaches the button. The visibility is frozen at creation time, and the comment in onCreate even says so.

The natural fix is to re-evaluate the token every time the activity comes to the foreground, which is what onResume is for. Android calls onResume right after onCreate on first launch, so moving the check there covers the first display as well. Nothing needs to be duplicated in onCreate. I'll pull the token check into a small private helper and call it from onResume. That keeps the lifecycle method short and gives the check one obvious home. I'll leave clearLogin as it is, because it already stores an empty token and hides the button immediately after a logout reply. Calling the helper there would just read back the value it wrote.

Here is what changes in practice. Suppose the screen was created while logged out and is left in the back stack. The user logs in elsewhere, so prefs now hold "TOKEN" = "abc", and then returns. Today the button stays GONE. With the change, onResume sees a non-empty token and makes it VISIBLE. The reverse case: the screen was created with "abc", and the user logs out elsewhere so "TOKEN" becomes "". Today the button stays VISIBLE and a tap sends a logout request with no session. With the change it becomes GONE.

The onResume override must call super.onResume() first, since DialogActivity may do its own work there. The javadoc on clearLogin mentions the empty-token check in onCreate, so it needs to point at the new location. A test should start the activity with an empty token and check that the button is gone. It should then set a token, pause and resume the activity, and check that the button is visible.

@@ -50,19 +50,19 @@
 		views.backButton.setOnClickListener(this);
 		views.logoutButton.setOnClickListener(this);
 
-		// Read only in onCreate, so the button shows the token state at screen creation;
-		// clearLogin hides the button after a logout.
-		String tk = prefs.getString("TOKEN", "");
-		if (TextUtils.isEmpty(tk)) {
-			views.logoutButton.setVisibility(View.GONE);
-		} else {
-			views.logoutButton.setVisibility(View.VISIBLE);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen, so a login or logout made on another screen is
+		// reflected; clearLogin hides the button after a logout made here.
+		refreshLogoutButton();
 	}
 
 	/**
 	 * Called by SettingHandler after a logout reply. It blanks the stored token, name and password
-	 * and hides the logout button, which matches the empty-token check in onCreate.
+	 * and hides the logout button, which matches the empty-token check in refreshLogoutButton.
 	 */
 	final void clearLogin() {
 		saveString("TOKEN","");
@@ -91,6 +91,18 @@
 		// The dialog is built with UpdateClickListener and NoopClickListener. The update listener
 		// reads updateInfo, which SettingHandler sets before it calls this method.
 		DialogUtils.showConfirmDialogWithButtons(this, DialogUtils.createDialogWithListeners(this, new UpdateClickListener(this), new NoopClickListener(this)), null, "是否升级到最新版本", "立即更新", "下次再说吧");
+	}
+
+	/**
+	 * Shows the logout button only while a non-empty "TOKEN" is stored in prefs.
+	 */
+	private void refreshLogoutButton() {
+		String tk = prefs.getString("TOKEN", "");
+		if (TextUtils.isEmpty(tk)) {
+			views.logoutButton.setVisibility(View.GONE);
+		} else {
+			views.logoutButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void logout() {
